The date picker quietly bends bad input into something valid. If a caller passes a month of 13, a day beyond the month's length, a year outside the wheel's range, or a date string in neither accepted format, the dialog shows a different date than requested, or none of it, and leaves no trace. When a profile birthday opens on the wrong day, nothing shows whether the caller sent bad data or the wheels misbehaved. Each of these silent adjustments should be reported as a warning in the device log, saying what was asked for and what was used. What gets selected must not change.

The three select methods share one pattern. Each turns a calendar value into a wheel position: for a day it subtracts one, for a month it subtracts one, for a year it subtracts 1920. Each then clamps the result against the wheel's `getSize()`. A negative position becomes 0, and anything above `getSize() - 1` becomes the last position. The clamp is written out three times and never reports anything. `setDate` layers on top of them. It tries an eight-digit pattern and then a dashed pattern, and for any other string it falls through to `return this` without a word.

That is deliberate. The comments say values are clamped "rather than rejected", and callers depend on it. I keep every result exactly as it is. The gap is diagnosability: a wrong preselection can come from bad caller data, from a format mismatch, or from the day wheel being the wrong size, and none of these can be told apart afterwards.

I pull the clamp into one private static helper, `clampPosition`. It takes a wheel label, the value the caller asked for, the computed position and the wheel size. It applies the same two comparisons in the same order and logs a warning when the position had to move. Logging inside each branch of the three copies would mean six near-identical log calls. A single helper keeps the messages consistent, and every select method then becomes one `setInitPosition` call. The order matters for one edge: with a size of 0, any non-negative position is greater than -1 and so becomes -1, exactly as now. The helper keeps the `< 0` test first and the `> size - 1` test second, so that case is reproduced and not changed.

That empty-wheel case is worth logging in its own right. The constructor fills only the year and month wheels. The day wheel is filled in `onItemSelect`, so when `selectDay` runs at the end of the constructor, the day wheel is probably still empty unless `setInitPosition` on the other wheels fires the listener. That still has to be checked in `LoopView`. If it is empty, the new warning reads "day N is out of range for a wheel of 0 entries, using position -1", which points straight at the cause.

For logging I use `android.util.Log` with a `TAG` constant on the builder, since the file already builds on the Android framework and brings in no other logging library. The level is warn, because each of these is input the dialog had to override, not a routine event. The messages carry the requested value, the wheel size and the position used, and that is enough to rebuild what happened.

`setDate` gets an `else` branch that warns with the rejected string and says the selection is unchanged. The comment above it stays true, since other strings still leave the selection alone. A null argument still fails in `matches` before any logging, as it does today. The string setters still throw `NumberFormatException` from `Integer.parseInt` before the helper is reached, so their behaviour stays the same too.

Some examples. `setDate("20241340")` today selects year position 104, month position 11 and the last day entry, all silently. With the change the year needs no adjustment and stays quiet. The month logs "month 13 is out of range for a wheel of 12 entries, using position 11". If the day wheel holds 31 entries, the day logs "day 40 is out of range for a wheel of 31 entries, using position 30". `selectYear(1900)` gives position -20, which is clamped to 0 as before, and now logs that 1900 did not fit a wheel of 180 entries. `setDate("2024/03/15")` changes nothing, as before, and now warns about the unrecognized date.

The comments on the select methods get a short note that adjustments are logged. Their worked examples, such as 2150 being clamped to 179, stay accurate. A test should pin down that in-range values produce exactly the same positions and no warning, that each boundary (day 0, month 13, year 1919, year 2100) produces the same position as before plus one warning, and that an empty day wheel still yields -1. Callers only use the constructor and `setListener`, and neither changes.

@@ -9,6 +9,7 @@
  */
 package com.daltator.study.treasure.widget.dialog;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +55,8 @@
         private final LoopView yearLoop;
         private final LoopView monthLoop;
         private final LoopView dayLoop;
+
+        private static final String TAG = "DateDialog";
 
         private OnListener listener;
         /**
@@ -132,13 +135,8 @@
             // Converts the 1-based day to a wheel position and clamps it into 0..size-1. For
             // example, day 31 on a 30-entry wheel becomes position 29, and day 0 or less becomes
             // position 0.
-            day--;
-            if (day < 0) {
-                day = 0;
-            } else if (day > dayLoop.getSize() - 1) {
-                day = dayLoop.getSize() - 1;
-            }
-            dayLoop.setInitPosition(day);
+            // Any adjustment is logged as a warning.
+            dayLoop.setInitPosition(clampPosition("day", day, day - 1, dayLoop.getSize()));
             return this;
         }
 
@@ -147,14 +145,8 @@
          */
         public Builder selectMonth(int month) {
             // Month 1-12 becomes position 0-11, and out-of-range values are clamped to the first
-            // or last position rather than rejected.
-            month--;
-            if (month < 0) {
-                month = 0;
-            } else if (month > monthLoop.getSize() - 1) {
-                month = monthLoop.getSize() - 1;
-            }
-            monthLoop.setInitPosition(month);
+            // or last position rather than rejected, with a warning logged.
+            monthLoop.setInitPosition(clampPosition("month", month, month - 1, monthLoop.getSize()));
             return this;
         }
 
@@ -164,14 +156,27 @@
         public Builder selectYear(int year) {
             // Converts a calendar year to a wheel position by subtracting 1920. For example, 2024
             // becomes 104, 1900 is clamped to 0 (1920) and 2150 is clamped to 179 (2099).
-            year = year - 1920;
-            if (year < 0) {
-                year = 0;
-            } else if (year > yearLoop.getSize() - 1) {
-                year = yearLoop.getSize() - 1;
-            }
-            yearLoop.setInitPosition(year);
-            return this;
+            // Clamped values are logged as warnings.
+            yearLoop.setInitPosition(clampPosition("year", year, year - 1920, yearLoop.getSize()));
+            return this;
+        }
+
+        /**
+         * Clamps a wheel position into 0..size-1 and logs when the requested value falls outside
+         * the wheel, so a silently adjusted selection can be traced.
+         */
+        private static int clampPosition(String wheel, int value, int position, int size) {
+            int clamped = position;
+            if (clamped < 0) {
+                clamped = 0;
+            } else if (clamped > size - 1) {
+                clamped = size - 1;
+            }
+            if (clamped != position) {
+                Log.w(TAG, wheel + " " + value + " is out of range for a wheel of " + size
+                        + " entries, using position " + clamped);
+            }
+            return clamped;
         }
 
         @Override
@@ -236,6 +241,8 @@
                 setYear(date.substring(0, 4));
                 setMonth(date.substring(5, 7));
                 setDay(date.substring(8, 10));
+            } else {
+                Log.w(TAG, "setDate: unrecognized date \"" + date + "\", selection unchanged");
             }
             return this;
         }
